The empty container swap step does everything in one deeply nested block: it builds the XPS request, sends it, binds the exchange area parameter, parses the reply, marks the holder as planned and sorts out failures. The order of those actions matters, yet it is hard to see, and the holder flag that controls the exchange area is a bare string in the middle of a condition. Please restructure this so that asking XPS, taking over its answer and reporting a failed selection can each be read and changed separately. Behaviour at the gate, messages, log text and ordering must stay exactly as they are.

The try block in this class carries three separate jobs. It builds a request with XpsMsgFactory and sends it through the handler, it takes the reply apart and records what follows from it, and its catch clause decides whether a BizViolation becomes a message for the user or only a log line. None of these is long, but they sit inside each other, so the reply handling is already two conditions deep within the try. Someone who wants to change how a failure is reported has to read past the exchange area rule first.

What makes the nesting more than a matter of taste is that the order carries meaning. The call to markXpsTPCErrorAsSevere comes after the XPS call and before the reply is tested for null, so it also runs when XPS gives nothing back. SET_EXCHANGE_AREA_IF_NOT_NULL is bound before parseSelectEquipmentForSwapResponse runs, probably because something reached from the parser reads it. The PLANNED entry goes into the holder only after parsing returns normally. I want those three facts to stand out, since a careless later change could easily disturb one of them.

I therefore give each job a private method and leave the try block as a short outline: request, mark, apply if there is a reply, report if a BizViolation arrives. The mark call and the null test stay in that outline, because they connect the request with the answer and belong to neither side. The two methods that talk to XPS or read its reply declare BizViolation, so whatever either of them throws still lands in the same single catch clause as today.

Another route would be to turn every surrounding condition into an early return and flatten the whole method. That would touch many more lines without separating the jobs, and the reply and failure handling would still share one body. Moving the pieces up into XpsAdaptor is also possible, but the DM rule and the swap parser belong to this step, and sibling adaptors probably have their own variants. Keeping the methods private to this class leaves nothing for others to depend on.

The literal "setExchangeAreaIfNotNull" deserves a name as well. It differs from SET_EXCHANGE_AREA_IF_NOT_NULL, which is the key in the transaction parms, while the literal is looked up on the holder. Seeing both in two adjacent lines invites the reader to think they are the same thing. I put a private constant beside PLANNED and keep its value character for character, since whoever sets the flag on the holder has to match it. I also reword the remark about booleans used as water marks, because the value stored is the string "TRUE" under a tag, not a boolean.

Take a DM transaction whose holder has the flag set, with a reply that parses cleanly. Under the present lines the parm is bound to true, the reply is parsed, and the holder receives "PLANNED" with the value "TRUE". Under the new lines applySwapResponse does the same three things in the same sequence. If parsing throws instead, the parm is already bound and the planned entry is never written, both now and afterwards. I leave that alone, since the aim is structure and not a new rule for failed parses.

For the failure side, take a violation whose key is GATE__NO_DE_WITH_DESIRED_CHARACTERISTICS. Today the collector gets a SEVERE message with NO_ALTERNATE_CONTAINER_AVAILABLE and the transaction's unit as its only argument, and nothing is logged here. The new reporting method does precisely that. A violation with any other key is written to the log with the existing text and goes no further, and that stays true too. One may question whether the user should hear about those other cases, but that would change what happens at the gate and deserves its own decision.

A null reply is the remaining edge. The mark call runs, nothing is bound, parsed or stored, and no message is appended by these lines. The outline keeps the null test around the call to applySwapResponse, so that method never sees a null message and needs no test of its own.

A test should pin the order more than the pieces. With a stubbed handler it can check that a DM transaction with the flag has the parm bound by the time parsing starts, that one without the flag does not get it, and that the planned entry is absent after a null reply or a violation. Two more cases cover the catch clause: the no-characteristics key yields the severe message, and another key yields none. All of these should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -21,12 +21,16 @@
 
 /**
  * Asks XPS to select an empty container for a swap and sets the exchangeArea flag in transparms.
+ * Sending the request, applying the response and reporting a failed selection are each handled
+ * by a method of their own; {@link #execute} only decides which of them run.
  */
 public class SelectEmptyContainerForSwap extends XpsAdaptor {
 
 	public static final String BEAN_ID = "selectEmptyContainerForSwap";
     private static final String PLANNED_TAG = "PLANNED";
     private static final String PLANNED = "TRUE";
+    // Flag on the holder, not to be confused with the transaction parm of a similar name below.
+    private static final String EXCHANGE_AREA_HOLDER_FLAG = "setExchangeAreaIfNotNull";
 
 	public static final String SET_EXCHANGE_AREA_IF_NOT_NULL = "SET_EXCHANGE_AREA_IF_NOT_NULL";
 
@@ -48,33 +52,51 @@
 				}
 
 				try {
-					Message requestMsg = XpsMsgFactory.selectEmptyRequest(inOutDao, ctrId);
-					IEcHandler ec = getEcHandler(tran);
-					Message responseMsg = ec.selectEquipmentForDelivery(requestMsg, inOutDao.getGate().getDefaultYard());
+					Message responseMsg = requestEmptyForSwap(inOutDao, tran, ctrId);
 					markXpsTPCErrorAsSevere();
 
 					if (responseMsg != null) {
-						// Only for DM transactions with the holder flag set. The parm is bound
-						// before the response is parsed.
-						if (TranSubTypeEnum.DM.equals(tran.getTranSubType()) && inOutDao.isTrue("setExchangeAreaIfNotNull")) {
-							TransactionParms.getBoundParms().putApplicationParm(SET_EXCHANGE_AREA_IF_NOT_NULL, true);
-						}
-						XpsMsgParser.parseSelectEquipmentForSwapResponse(responseMsg, inOutDao);
-
-						// The booleans are used as water marks to avoid future replans.
-                        inOutDao.put(PLANNED_TAG, PLANNED);
-                    }
+						applySwapResponse(responseMsg, inOutDao, tran);
+					}
 				} catch (BizViolation bizViolation) {
-					/*if there are no alternative containers with desired characteristics, report an error*/
-					if (RoadPropertyKeys.GATE__NO_DE_WITH_DESIRED_CHARACTERISTICS.equals(bizViolation.getMessageKey())) {
-						RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.NO_ALTERNATE_CONTAINER_AVAILABLE, null, new Object[]{tran.getTranUnit()});
-					}else {
-						LOGGER.error("Error occurred while calling xps for selectEmptyContainerForSwap" + bizViolation);
-					}
+					reportSwapSelectionFailure(tran, bizViolation);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends the select request for the given container to XPS and returns the response, which may be null.
+	 */
+	private Message requestEmptyForSwap(TransactionAndVisitHolder inOutDao, TruckTransaction inTran, String inCtrId) throws BizViolation {
+		Message requestMsg = XpsMsgFactory.selectEmptyRequest(inOutDao, inCtrId);
+		IEcHandler ec = getEcHandler(inTran);
+		return ec.selectEquipmentForDelivery(requestMsg, inOutDao.getGate().getDefaultYard());
+	}
+
+	/**
+	 * Takes over the XPS response. The holder is marked as planned only if the response could be parsed.
+	 */
+	private void applySwapResponse(Message inResponseMsg, TransactionAndVisitHolder inOutDao, TruckTransaction inTran) throws BizViolation {
+		// Only for DM transactions with the holder flag set. The parm is bound
+		// before the response is parsed.
+		if (TranSubTypeEnum.DM.equals(inTran.getTranSubType()) && inOutDao.isTrue(EXCHANGE_AREA_HOLDER_FLAG)) {
+			TransactionParms.getBoundParms().putApplicationParm(SET_EXCHANGE_AREA_IF_NOT_NULL, true);
+		}
+		XpsMsgParser.parseSelectEquipmentForSwapResponse(inResponseMsg, inOutDao);
+
+		// The planned tag is used as a water mark to avoid future replans.
+		inOutDao.put(PLANNED_TAG, PLANNED);
+	}
+
+	private void reportSwapSelectionFailure(TruckTransaction inTran, BizViolation inViolation) {
+		/*if there are no alternative containers with desired characteristics, report an error*/
+		if (RoadPropertyKeys.GATE__NO_DE_WITH_DESIRED_CHARACTERISTICS.equals(inViolation.getMessageKey())) {
+			RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.NO_ALTERNATE_CONTAINER_AVAILABLE, null, new Object[]{inTran.getTranUnit()});
+		} else {
+			LOGGER.error("Error occurred while calling xps for selectEmptyContainerForSwap" + inViolation);
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(SelectEmptyContainerForSwap.class.getName());
 }
